When the list of group conversations is empty, the card is still drawn but has nothing inside it. Users see a blank box with no hint of why. The card should instead show a single short line saying there are no group chats yet, in the normal title colour. Non-empty lists must look and behave exactly as they do now.

Kind 0 is the card body. Once past the skip check, it takes an iterator over `this.items` and builds one row per conversation. Each row gets a divider when its index is above zero, a clickable padded Row node, the avatar, a spacer and the weighted title. The code never checks for an empty list. With zero items the `while (it.hasNext())` loop never runs, so the body composes nothing. The default kind still builds the card with its full-width modifier, the 18 bottom padding, the 16 shape value and the background colours. The result is an empty surface with no explanation. An empty list is a normal case for an account that has no group chats, so it deserves its own message.

I want the fix inside kind 0 rather than in the default kind. One option is to skip `CallButton.Card` entirely when the list is empty. That would change the layout of whatever lazy list holds this item, and the screen would give no feedback at all. Keeping the card and filling it with a message is friendlier, and the card-building code stays as it is. The outer `if ((intValue & 17) == 16 && composer.isSkipping())` check stays first, so skipping works the same way. I add an `else if (this.items.isEmpty())` branch ahead of the existing `else`, which keeps the row-building path byte-for-byte the same.

For the placeholder I reuse calls this file already makes in the same shape. `d_2.e(..., 1.0f)` gives full width, as it does for `fillWidth`. `a_2.m(..., 16, 8)` is the same padding pair the rows finish with, so the text lines up with the row content. `CallText.Text` is called with the same argument list the row title uses, except for the text and the modifier, and its colour comes from `CallTheme` consumed through `CallThemeKey.LocalCallTheme`. The placeholder therefore matches the row titles in style and follows theme changes. I write the label inline as a Chinese literal, "暂无群聊", the same way the blank-title fallback "群聊" is written inline a few lines further down. I wrap the text in its own `startGroup`/`endGroup(false)` pair with a key distinct from the per-row group key. This keeps the group structure for the empty case separate from the row groups when the list later gains items.

Two examples. With an empty list, the card today has no children. After the change it has one full-width line reading "暂无群聊", padded 16 and 8 like the rows. With three conversations, `isEmpty()` is false, so control reaches the unchanged `else`: three rows with two dividers, and click actions remembered per callback and conversation exactly as before. There is no click on the placeholder, since there is no conversation to pass to `onClick`.

The class header comment describes what kind 0 draws, so it needs one extra sentence about the empty case to stay accurate. Nothing changes for callers: the constructor and fields stay the same, so `new GroupListContent(1, function15, list10)` behaves identically for non-empty lists. A test should check that an empty list composes exactly one text with the placeholder label and no Row nodes. It should also check that a one-item list composes no placeholder and no divider.

@@ -3,7 +3,8 @@
  * card and passes a kind-0 GroupListContent, sharing the same items and click callback, as the
  * card's body. Kind 0 walks the items and, for each one, draws a divider before every row but the
  * first, then an avatar, a spacer and a weighted title. A row's click calls the callback with its
- * Conversation through a remembered ItemClickAction.
+ * Conversation through a remembered ItemClickAction. When there are no items, kind 0 draws a single
+ * padded placeholder line instead, so the card never shows up as an empty box.
  */
 package app.group.ui;
 
@@ -87,6 +88,16 @@
                 // flags 16 skip, while flags 17 or 0 recompose.
                 if ((intValue & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
+                } else if (this.items.isEmpty()) {
+                    // With no conversations the card would otherwise be an empty surface; a single
+                    // full-width line, padded like the rows and colored like their titles, tells
+                    // the user there are no group chats yet. It has no click, since there is no
+                    // Conversation to hand to the callback.
+                    composer.startGroup(559195589);
+                    Modifier emptyModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE, 1.0f), 16, 8);
+                    CallTheme emptyTheme = (CallTheme) composer.consume(CallThemeKey.LocalCallTheme);
+                    CallText.Text("暂无群聊", emptyModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, emptyTheme.textColor, composer, 0, 3120, 55292);
+                    composer.endGroup(false);
                 } else {
                     Iterator it = this.items.iterator();
                     int i = 0;
